The parent-less inflate paths in the chat room binding each repeat the full inflation call. Also, the boolean attach flag is named like a view group in one method and `z` in another. The no-parent variants should reuse the parent-aware path, with no change in behaviour, so that every inflation goes through one place.

Today there are two parallel chains for inflating activity_chat_room. The first runs from the three-argument `inflate` into `inflateWithParent`. The second runs from the one-argument `inflate` into `inflateWithoutParent`. Both end in `ViewDataBinding.inflateInternal` with the same layout id and cast. The no-parent chain is only the parent chain with `null` and `false` filled in, and its own comment says so. It still spells out the `inflateInternal` call and the cast a second time. On top of that, the attach flag is called `z` in `inflate` and `viewGroup` in `inflateWithParent`, even though `parent` is the actual `ViewGroup`. A comment is needed just to clear up that naming.

I want the no-parent chain to be a thin layer over the parent chain. The one-argument `inflate` becomes `inflate(inflater, null, false)`. That call still invokes `DataBindingUtil.getDefaultComponent()` once and then forwards a null component. `inflateWithoutParent` becomes `inflateWithParent(inflate, null, false, obj)`. Only `inflateWithParent` keeps the real `inflateInternal` call and the cast. Another option is to let `inflateWithParent` call `inflateWithoutParent` when parent is null. That reverses the natural dependency and adds a branch, so I don't choose it. I also rename the boolean to `attachToParent` in both places and rename `inflate`'s `viewGroup` parameter to `parent`. Java callers don't depend on parameter names, so this is source-compatible. I reword the two comments that talked about `viewGroup` and `z`.

The arguments that reach `inflateInternal` must not change. Take `inflate(inflater)`. Today it yields `inflateInternal(inflater, R.layout.activity_chat_room, null, false, null)`. After the change it goes through `inflate(inflater, null, false)` and then `inflateWithParent(inflater, null, false, null)`, and ends in the same call. Now take `inflateWithoutParent(inflater, comp)`. Today it gives `inflateInternal(inflater, layout, null, false, comp)`, and it gives the same after the change. The subclass that extends this binding relies only on the constructor and fields, and neither of those changes.

A test should inflate through each of the four entry points and check three things: the returned binding is non-null, its root has no parent for the no-parent variants, and the root is attached when `attachToParent` is true.

@@ -29,21 +29,21 @@
 
 public abstract class ActivityChatRoomBinding extends ViewDataBinding {
     /**
-     * Inflates the layout into viewGroup and attaches it only when z is true. It forwards a null
-     * component object to inflateWithParent.
-     */
-    public static ActivityChatRoomBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
+     * Inflates the layout into parent and attaches it only when attachToParent is true. It
+     * forwards a null component object to inflateWithParent.
+     */
+    public static ActivityChatRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        return inflateWithParent(inflater, viewGroup, z, null);
+        return inflateWithParent(inflater, parent, attachToParent, null);
     }
 
     /**
      * Inflates with no parent, so the root is not attached and gets no layout params from a
-     * container. The caller must add it to a view hierarchy itself.
+     * container. The caller must add it to a view hierarchy itself. Same as the three-argument
+     * inflate with a null parent and attachToParent false.
      */
     public static ActivityChatRoomBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithoutParent(inflater, null);
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -120,18 +120,18 @@
     }
 
     /**
-     * The boolean named viewGroup is the attach-to-parent flag handed to inflateInternal; parent
-     * is the container that supplies layout params.
-     */
-    public static ActivityChatRoomBinding inflateWithParent(LayoutInflater inflate, ViewGroup parent, boolean viewGroup, Object obj) {
-        return (ActivityChatRoomBinding) ViewDataBinding.inflateInternal(inflate, R.layout.activity_chat_room, parent, viewGroup, obj);
-    }
-
-    /**
-     * Same as inflateWithParent with a null parent and the attach flag false.
+     * attachToParent is the flag handed to inflateInternal; parent is the container that supplies
+     * layout params. Every inflate path ends here.
+     */
+    public static ActivityChatRoomBinding inflateWithParent(LayoutInflater inflate, ViewGroup parent, boolean attachToParent, Object obj) {
+        return (ActivityChatRoomBinding) ViewDataBinding.inflateInternal(inflate, R.layout.activity_chat_room, parent, attachToParent, obj);
+    }
+
+    /**
+     * Delegates to inflateWithParent with a null parent and attachToParent false.
      */
     public static ActivityChatRoomBinding inflateWithoutParent(LayoutInflater inflate, Object obj) {
-        return (ActivityChatRoomBinding) ViewDataBinding.inflateInternal(inflate, R.layout.activity_chat_room, null, false, obj);
+        return inflateWithParent(inflate, null, false, obj);
     }
 
     public final View statusBar;
